Opening the full-screen image viewer starts loading every image in the list at once, in list order, whichever image the user picked. With a long list the chosen picture competes with all those before it, and every full-size image stays in memory until the screen closes.

The viewer should load the picture on screen first, then its direct neighbours, and fetch the others only as the user swipes towards them. Images left well behind should be let go and loaded again when the user returns. Page count, starting position, counter and save button should behave as they do today.

The present loadImages does two jobs in one loop. For each URL in imageUrls it creates a PhotoView, and it immediately asks the shared big-bitmap loader to display the image in that view before adding the view to photoViews. It runs from onCreate, between initViews and setupAdapter, so every request is issued before the pager has an adapter or knows which page to open. The work depends only on the length of the list, not on what the user looks at.

That has two costs. The first is order: requests go out from index 0 upwards, so a user who opens a late picture has it queued behind all earlier ones, as far as the loader queues. The second is memory: once an image has arrived, its PhotoView holds the drawable, and photoViews holds the PhotoView for as long as the activity lives. Even if the loader's own cache evicts a bitmap, the view still refers to it. These are full-size pictures, so a long list is the worst case.

Take nine URLs with an index extra of 4. Today display is called nine times, for pages 0 to 8 in that order, and the page the user asked for is the fifth request. With the new behaviour opening the screen makes three requests: page 4, then page 3, then page 5. If the user swipes to page 5, only page 6 is requested. On the next swipe, to page 6, page 7 is requested and page 3, now three pages away, gives up its image. Page 4 is two away and keeps its own.

The fix is to separate creating views from filling them. The pager adapter is constructed with the photoViews list, so I keep one PhotoView per URL in that list, created up front; an empty PhotoView is cheap next to a decoded picture. The method then no longer loads anything, so I rename it to createPhotoViews, which is safe because it is private. A boolean array of the same length, pageRequested, records which views have been given an image, so that repeated calls for the same page do nothing.

The central piece is updateImagesAround, which takes the position of the selected page. It requests that page before anything else, then goes over all pages: those within LOAD_DISTANCE are requested, those beyond KEEP_DISTANCE are released. I make the two distances different on purpose, 1 and 2. With a single limit, swiping back and forth between two pages would drop and refetch the outer neighbours every time. With the gap, an image just out of reach survives one swipe in the other direction. The window is at most five pages wide, whatever the list length.

Releasing means clearing the flag and setting the view's drawable to null, so the activity no longer holds the bitmap. Coming back within reach requests it again through the same loader, which probably answers from its cache in most cases; otherwise the user sees the page load again. A useful side effect is that an image whose first load failed gets another attempt once the user has moved away far enough and returned, whereas today each URL is asked for exactly once.

Something has to call this when the page changes. The pager already has an ImagePageListener, registered through setOnPageChangeListener, and that setter keeps one listener, so registering a second would displace it. I therefore extend the existing object in place: an anonymous subclass overrides onPageSelected, calls the inherited version first and then updates the images. Whatever ImagePageListener does on a page change, probably refreshing the counter, still happens, and its other callbacks are inherited untouched. This needs the class to be non-final, which is probably the case but should be checked. Lazy loading inside the adapter would be an alternative, but the adapter receives only views and no URLs, so its contract would have to grow.

The listener alone does not cover opening the screen. When the pager is told to go to page 0 and is already there, it does not report a selection, so the default case would show nothing. For that reason setupAdapter calls updateImagesAround itself after setCurrentItem. If the listener has already fired for a non-zero index, the flags turn this second call into a no-op. I pass viewPager.getCurrentItem() and not the extra, because the pager limits an out-of-range index to a real page, and indexing pageRequested with the raw value would throw.

Short lists stay close to what they are. With two URLs and no index, both pages are requested when the screen opens, page 0 then page 1, exactly as now, and neither is ever released because they are one apart. With one URL there is a single request. The counter text is still set from the size of the list before any image is asked for, so it starts the same way.

Two things outside this code deserve a check. ImageLoadCallback now runs while the user is swiping and not only after opening, and a view may be released while its load is still under way; if the callback shows a progress indicator for the activity, it should cope with both. If a late result does reach a released view, the picture sits there until the page is visited and left again, which is harmless. The loader may also take its target size from the view, which can now be laid out when the request is made, so sharpness when zooming is worth a look.

A test should count loader requests. For nine URLs and index 4 it should see pages 4, 3 and 5 and no others; after two swipes forward, 6 and 7 as well, with the view for page 3 holding no drawable and the one for page 4 still holding its own. Swiping back to page 4 should request page 3 again. A case with no index should confirm that page 0 is requested although no selection is reported, and one with an index beyond the end should confirm that the last page loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the images whose URLs come in the intent's "infos" list in a swipeable full-screen pager,
  * starting at the "index" extra. onCreate order matters: initViews creates the pager, counter and
- * empty photoViews list, loadImages fills one PhotoView per URL, and setupAdapter then binds them.
- * Page changes go to ImagePageListener and the save button to ImageCloseListener, both given this
- * activity.
+ * empty photoViews list, createPhotoViews adds one empty PhotoView per URL, and setupAdapter then
+ * binds them and loads the images around the opening page. Page changes go to ImagePageListener and
+ * then move the set of loaded images along; the save button goes to ImageCloseListener. Both
+ * listeners are given this activity.
  */
 package com.teldero;
 
@@ -27,6 +28,14 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageShowActivity extends BaseActivity implements View.OnClickListener {
+	// Pages up to this far from the current one get their image loaded.
+	private static final int LOAD_DISTANCE = 1;
+	// Pages further away than this give their image up. It is larger than LOAD_DISTANCE so that
+	// swiping back and forth does not reload the same image each time.
+	private static final int KEEP_DISTANCE = 2;
+
+	// For each entry of photoViews, whether its image has been requested and not released since.
+	private boolean[] pageRequested;
 	HackyViewPager viewPager;
 	TextView counterView;
 	private ImageView saveButton;
@@ -35,17 +44,44 @@
 	private PhotoPagerAdapter pagerAdapter;
 	HttpUtils imageLoader;
 
-	private void loadImages() {
+	private void createPhotoViews() {
 		imageUrls = getIntent().getStringArrayListExtra("infos");
 		// The counter starts at the first image, so five URLs show "1/5".
 		counterView.setText("1" + "/" + imageUrls.size());
 		for (int i = 0; i < imageUrls.size(); i++) {
-			PhotoView view = new PhotoView(ImageShowActivity.this);
-			// Each view loads asynchronously through the shared big-bitmap loader, with
-			// ImageLoadCallback reporting to this activity.
-			AppApplication.getBitmapBig().display( view, imageUrls.get(i),new ImageLoadCallback(ImageShowActivity.this));
-			photoViews.add(view);
+			photoViews.add(new PhotoView(ImageShowActivity.this));
 		}
+		pageRequested = new boolean[photoViews.size()];
+	}
+
+	private void updateImagesAround(int position) {
+		// The page on screen goes first, so it does not wait behind its neighbours.
+		requestImage(position);
+		for (int i = 0; i < photoViews.size(); i++) {
+			int distance = Math.abs(i - position);
+			if (distance <= LOAD_DISTANCE) {
+				requestImage(i);
+			} else if (distance > KEEP_DISTANCE) {
+				releaseImage(i);
+			}
+		}
+	}
+
+	private void requestImage(int index) {
+		if (pageRequested[index])
+			return;
+		pageRequested[index] = true;
+		PhotoView view = photoViews.get(index);
+		// Each view loads asynchronously through the shared big-bitmap loader, with
+		// ImageLoadCallback reporting to this activity.
+		AppApplication.getBitmapBig().display( view, imageUrls.get(index),new ImageLoadCallback(ImageShowActivity.this));
+	}
+
+	private void releaseImage(int index) {
+		if (!pageRequested[index])
+			return;
+		pageRequested[index] = false;
+		photoViews.get(index).setImageDrawable(null);
 	}
 
 	private void initViews() {
@@ -65,7 +101,14 @@
 		counterView = (TextView) findViewById(R.id.tv_image_counter);
 		saveButton=(ImageView)findViewById(R.id.iv_download);
 		photoViews = new ArrayList<PhotoView>();
-		viewPager.setOnPageChangeListener(new ImagePageListener(ImageShowActivity.this));
+		// The pager keeps a single listener, so the image loading is added to the existing one.
+		viewPager.setOnPageChangeListener(new ImagePageListener(ImageShowActivity.this) {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				updateImagesAround(position);
+			}
+		});
 		saveButton.setOnClickListener(new ImageCloseListener(ImageShowActivity.this));
 	}
 
@@ -77,6 +120,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		// A missing "index" opens the first image.
 		viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+		// The pager reports no page change when it opens on the first image, so load here as well.
+		updateImagesAround(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -95,7 +140,7 @@
 		setContentView(R.layout.activity_image_show);
 		setNeedBackGesture(true);
 		initViews();
-		loadImages();
+		createPhotoViews();
 		setupAdapter();
 	}
 }
